The reminder poll for apps that are still not installed can end up running as several parallel chains. A late install-report callback, or a second fetch, adds another chain instead of replacing the one that is already scheduled. The refetch posts are anonymous, so nothing can cancel or replace them. Each chain also keeps the interval from the response that first created it. The poll should keep at most one pending tick or refetch at any time, always use the interval from the latest response, and stop cleanly when the activity is destroyed.

The reminder poll has two kinds of work on the main handler. The first is `pollTask`, a lambda built inside the response callback of `loadNoInstallApps`. The second is refetches, posted as fresh `() -> loadNoInstallApps()` lambdas. `pollTask` is a stored field, so it can at least be removed by identity. The refetch lambdas are new objects every time, so nothing can ever remove or replace them. `onDestroy` only calls `removeCallbacks(pollTask)`.

Nothing stops a second chain from starting. Every successful response with records still pending calls `mainHandler.postDelayed(pollTask, hz)` without first removing an earlier post. So a second response while a chain is alive queues the same runnable twice, and both copies repost themselves from then on. The activity stays registered with the splash manager, so `onResult`, and with it `loadNoInstallApps`, can probably run more than once. That alone is enough to double the chain.

Even without a second `onResult`, the class can double the chain on its own through the `-1` path of `AdFacade.reportInstall`. Take `pendingApps` holding a single missing record B and an interval of 180 seconds. A tick reports B, removes it, sees `handled` true and reposts `pollTask` after 180,000 ms. The next tick finds the list empty and nothing handled, so it posts an anonymous refetch after 180,000 ms and does not repost itself.

Now suppose the report callback for B arrives afterwards with `-1`. It calls `removeCallbacks(pollTask)`, which removes nothing because no tick is pending, and then `post(pollTask)`. That tick again finds an empty list and posts a second anonymous refetch. Two refetches are now pending, so two requests go out. Each response posts `pollTask`, and from then on two chains tick side by side every 180 seconds. They report and drain the same shared list twice as fast as intended.

The interval has a related weakness. `hz` is a local of the response callback, and the `pollTask` lambda captures it when it is first built. Later responses rebuild nothing because of the `pollTask == null` check. The current comment even says so. If the server later returns 60 seconds, the trailing refetch in that response uses 60,000 ms. The reposts inside the existing task keep using 180,000 ms, and its own drain-then-refetch path also keeps 180,000 ms. Which interval applies depends on which code path happened to schedule the next step.

The root cause of both problems is the same. Scheduling is spread across several `postDelayed` calls that neither know nor cancel what is already pending, and the values they depend on are captured in closures. I want one place that decides what is pending next. Posting a tick should drop any pending tick or refetch. Posting a refetch should do the same. With that rule there is at most one pending item for the whole reminder poll at any moment, whoever asks for it.

I will keep the refetch as a stored `Runnable` bound to `this::loadNoInstallApps` so it can be removed by identity. I will turn the body of `pollTask` into a private method, with `pollTask` lazily bound to it, the same way `refreshTask` is lazily bound to `restartSession` for the session timer. Two small helpers, `postPollTick` and `postRefetch`, each cancel both runnables and then post their own. A third, `cancelReminderPoll`, does just the cancelling, and `onDestroy` calls it, so a pending refetch no longer outlives the activity either.

The interval moves into a field, `pollIntervalMillis`. The response callback writes it every time, so whichever response is latest sets the pace for ticks, reposts and refetches alike. The 180-second default for a missing `awakenSeconds` stays exactly where it is. The field also starts at 180,000 so it holds a sensible value before the first response. I compute `awakenSeconds * 1000L` in long arithmetic, since the handler takes a long delay anyway.

I considered a smaller alternative: add `removeCallbacks(pollTask)` before each post and leave the refetch lambdas alone. That closes the double-response case but not the `-1` case, because the duplication there comes from two refetches, which would still be anonymous and unremovable. I also considered a boolean "chain running" flag. It needs careful clearing on every exit path, and the existing catch-all `catch (Exception unused)` would make that fragile. Cancel-then-post needs no such state; the handler's own queue is the state.

Behaviour that should stay the same does stay the same. The tick still returns early when the activity is destroyed or finishing. While the app is in the background it still only reschedules itself. It still removes each visited record up to and including the first missing one and reports that one. For [A installed, B missing, C] it drops A, reports and drops B, and leaves C. A drained list without a report still leads to a refetch after the interval. An error response or a non-zero status still schedules nothing. A response whose remaining list is non-empty still replaces `pendingApps` rather than merging into it.

The `-1` callback still reruns the poll at once, now through `postPollTick(0L)`, which is `postDelayed` with zero delay and so equivalent to the old `post`. The difference is that it also drops a pending refetch.

Replaying the example under the new scheme: after the empty tick, one refetch is pending. The late `-1` cancels that refetch and runs a tick immediately. The tick sees the empty list and posts a single refetch again, 180,000 ms out. One request, one response, one chain. For the interval example, a first response of 180 seconds followed by one of 60 seconds now makes every later tick, repost and refetch use 60,000 ms.

A few edge cases need checking. A late `-1` callback or network response after `onDestroy` can still post, but `runPollTick` and `loadNoInstallApps` both bail out on a destroyed or finishing activity, so nothing runs. `pollTask` is only created when a response has filled `pendingApps`, so the iterator never sees a null list. A refetch that returns while another request is in flight simply replaces whatever the first response scheduled.

The comments on the handler field and on `pollTask` need updating, because they describe which tasks are removable. The comment about the task keeping the first `hz` is dropped along with the code it described.

A test should post two successful responses in a row and assert that the handler holds a single pending tick. It should also fire the `-1` callback after the list has drained and assert that exactly one refetch is pending. It should check that a second response with a different `awakenSeconds` changes the delay of the next repost. Finally, after `onDestroy`, neither the tick nor the refetch should remain queued.

@@ -113,8 +113,8 @@
      */
     private FinishBroadcast exitReceiver;
     /**
-     * All delayed work in this class posts to this main-looper handler, and only the poll and
-     * session tasks are ever removed from it.
+     * All delayed work in this class posts to this main-looper handler, and only the reminder
+     * poll, its refetch and the session task are ever removed from it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -128,10 +128,20 @@
      */
     private long foregroundStartMillis;
     /**
-     * Built once by the first successful loadNoInstallApps response and reposted by itself;
-     * onDestroy removes it.
+     * Lazily bound to runPollTick and posted only through postPollTick, so at most one tick or
+     * refetch of the reminder poll is pending; onDestroy removes it.
      */
     private Runnable pollTask;
+    /**
+     * Lazily bound to loadNoInstallApps and posted only through postRefetch, so repeated refetch
+     * requests replace each other instead of stacking; onDestroy removes it.
+     */
+    private Runnable refetchTask;
+    /**
+     * Milliseconds between reminder ticks and refetches, written by every successful
+     * loadNoInstallApps response so the latest interval always applies.
+     */
+    private long pollIntervalMillis = 180_000L;
     /**
      * Lazily bound to restartSession by schedulePoll, so the same Runnable instance can be removed
      * by cancelPoll.
@@ -500,10 +510,11 @@
 
                     List<InstallRecord> list = config.model.list;
 
-                    // A missing interval defaults to 180 seconds, so hz becomes 180,000 ms between
-                    // poll ticks and refetches.
+                    // A missing interval defaults to 180 seconds, so the interval becomes 180,000 ms
+                    // between poll ticks and refetches. It is stored on every response, so a poll
+                    // task built after an earlier response uses the latest interval on its next tick.
                     if (config.model.awakenSeconds == 0) config.model.awakenSeconds = 180;
-                    int hz = config.model.awakenSeconds * 1000;
+                    pollIntervalMillis = config.model.awakenSeconds * 1000L;
 
                     if (list != null && !list.isEmpty()) {
                         // Walking backward keeps indexes of unvisited records stable while
@@ -521,66 +532,16 @@
                             pendingApps.clear();
                             pendingApps.addAll(list);
 
-                            if (pollTask == null) {
-                                // Built only once, so it keeps the hz from the first response that
-                                // created it even when later responses give another interval.
-                                pollTask = () -> {
-                                    Activity activity = BaseHomeActivity.this;
-                                    if (activity.isDestroyed() || activity.isFinishing()) return;
-                                    // While the app is in the background the tick only reschedules
-                                    // itself and leaves the list untouched.
-                                    if (!AppEnvironment.isAppForeground(getApplicationContext())) {
-                                        mainHandler.postDelayed(pollTask, hz);
-                                        return;
-                                    }
-                                    try {
-                                        boolean handled = false;
-                                        Iterator<InstallRecord> it = pendingApps.iterator();
-                                        // Each tick removes every record it visits up to and
-                                        // including the first one still not installed, which it
-                                        // reports; for [A installed, B missing, C] it drops A,
-                                        // reports and drops B, and leaves C for the next tick.
-                                        while (it.hasNext() && !handled) {
-                                            InstallRecord app = it.next();
-                                            boolean installed = ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package);
-                                            if (!installed) {
-                                                handled = true;
-
-                                                TopOnSplashAd waitApp = new TopOnSplashAd();
-                                                waitApp.appName = app.Name;
-                                                waitApp.apkPath = app.File_Address;
-                                                waitApp.packageName = app.Package;
-                                                AdFacade.reportInstall(BaseHomeActivity.this, waitApp, result -> {
-                                                    // A result of -1 reruns the poll at once, removing
-                                                    // the pending post first so two ticks are not
-                                                    // queued.
-                                                    if (result == -1) {
-                                                        mainHandler.removeCallbacks(pollTask);
-                                                        mainHandler.post(pollTask);
-                                                    }
-                                                });
-                                            }
-                                            it.remove();
-                                        }
-                                        // Once a tick drains the list without reporting anything,
-                                        // the poll stops and the list is fetched again after hz.
-                                        if (!handled && pendingApps.isEmpty()) {
-                                            mainHandler.postDelayed(() -> loadNoInstallApps(), hz);
-                                        } else {
-                                            mainHandler.postDelayed(pollTask, hz);
-                                        }
-                                    } catch (Exception unused) {
-                                    }
-                                };
-                            }
-
-                            mainHandler.postDelayed(pollTask, hz);
+                            // Posting through postPollTick replaces any tick or refetch still
+                            // pending, so a second response does not start a second chain.
+                            postPollTick(pollIntervalMillis);
                         }
                     }
 
-                    // When nothing is left to remind about, the fetch itself is retried after hz.
+                    // When nothing is left to remind about, the fetch itself is retried after the
+                    // interval.
                     if (pendingApps == null || pendingApps.isEmpty()) {
-                        mainHandler.postDelayed(() -> loadNoInstallApps(), hz);
+                        postRefetch(pollIntervalMillis);
                     }
                 } catch (Exception unused) {
                 }
@@ -590,6 +551,77 @@
             public void onErrorResponse(String error) {
             }
         });
+    }
+
+    /**
+     * One reminder tick. Each tick removes every record it visits up to and including the first one
+     * still not installed, which it reports; for [A installed, B missing, C] it drops A, reports and
+     * drops B, and leaves C for the next tick.
+     */
+    private void runPollTick() {
+        if (isDestroyed() || isFinishing()) return;
+        // While the app is in the background the tick only reschedules itself and leaves the list
+        // untouched.
+        if (!AppEnvironment.isAppForeground(getApplicationContext())) {
+            postPollTick(pollIntervalMillis);
+            return;
+        }
+        try {
+            boolean handled = false;
+            Iterator<InstallRecord> it = pendingApps.iterator();
+            while (it.hasNext() && !handled) {
+                InstallRecord app = it.next();
+                boolean installed = ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package);
+                if (!installed) {
+                    handled = true;
+
+                    TopOnSplashAd waitApp = new TopOnSplashAd();
+                    waitApp.appName = app.Name;
+                    waitApp.apkPath = app.File_Address;
+                    waitApp.packageName = app.Package;
+                    AdFacade.reportInstall(BaseHomeActivity.this, waitApp, result -> {
+                        // A result of -1 reruns the poll at once; postPollTick drops whatever tick
+                        // or refetch is still pending, so a finished chain is not doubled.
+                        if (result == -1) {
+                            postPollTick(0L);
+                        }
+                    });
+                }
+                it.remove();
+            }
+            // Once a tick drains the list without reporting anything, the poll stops and the list
+            // is fetched again after the interval.
+            if (!handled && pendingApps.isEmpty()) {
+                postRefetch(pollIntervalMillis);
+            } else {
+                postPollTick(pollIntervalMillis);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Posts the next reminder tick, first dropping any tick or refetch still pending so only one
+     * poll chain exists.
+     */
+    private void postPollTick(long delayMillis) {
+        if (pollTask == null) pollTask = this::runPollTick;
+        cancelReminderPoll();
+        mainHandler.postDelayed(pollTask, delayMillis);
+    }
+
+    /**
+     * Posts a refetch of the reminder list, first dropping any tick or refetch still pending.
+     */
+    private void postRefetch(long delayMillis) {
+        if (refetchTask == null) refetchTask = this::loadNoInstallApps;
+        cancelReminderPoll();
+        mainHandler.postDelayed(refetchTask, delayMillis);
+    }
+
+    private void cancelReminderPoll() {
+        if (pollTask != null) mainHandler.removeCallbacks(pollTask);
+        if (refetchTask != null) mainHandler.removeCallbacks(refetchTask);
     }
 
     public boolean shouldLoadNoInstall() {
@@ -860,8 +892,9 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Only the reminder poll is removed here; the exit receiver is unregistered just above.
-        if (pollTask != null && mainHandler != null) mainHandler.removeCallbacks(pollTask);
+        // Only the reminder poll and its pending refetch are removed here; the exit receiver is
+        // unregistered just above.
+        cancelReminderPoll();
         super.onDestroy();
     }
 
